The profile screen forgets what happened on it as soon as it is rebuilt. After a new head photo is uploaded, rotating the device or returning after the process was reclaimed shows the old head image again, because the profile is re-read from the original starting intent. A picker result that carries no data or no path crashes the screen instead of being ignored. Leaving the screen while the upload dialog is up leaves that dialog attached to a dead window. The screen should keep showing the current profile and photo across recreation, and fail quietly on unusable picker results.

Today the screen builds itself entirely inside initOnCreate. It reads a Member from the "pMember" extra of the starting intent and hands it to showMemberInfo, which loads member.memberHead into headImv through Glide and fills the four text rows. Nothing is kept in a field and nothing is written to the saved instance state. The savedInstanceState argument is received but never looked at.

The only way the head image changes afterwards is updatePhoto(File target), which the presenter calls once it has a new photo. That method loads the file into headImv and does nothing else, so the new photo exists only as pixels in the view. When the activity is recreated after a configuration change or after the process was reclaimed, initOnCreate runs again and reads the same intent. The intent still describes the profile as it was when the screen was first opened, so memberHead is the old URL and the old photo comes back. Take an example: the intent holds a Member whose memberHead is the old head URL. The user picks a photo, the presenter uploads it and calls updatePhoto with the cropped file, and the view shows it. After a rotation the present code loads the old URL again. With the new code the cropped file's absolute path has been saved and is restored into a field, the file still exists, and the uploaded photo is shown.

To fix this, I give the activity two fields. One is member, the Member currently shown. The other is uploadedHead, the last file passed to updatePhoto. updatePhoto records its target before loading it, and the rest of that method stays as it is. A null target is still ignored and leaves the field untouched. I add an onSaveInstanceState override next to getLayoutResId. It stores member as a Parcelable and uploadedHead as its absolute path, under two private keys. Member can certainly go into a Bundle this way, since it already comes out of the intent through getParcelableExtra. These keys exist only inside this activity's saved state, so no server or stored format depends on them.

initOnCreate then looks at savedInstanceState first. If the state holds a Member, that one wins. If it holds a non-empty path, uploadedHead is rebuilt from it. Only when member is still null does the code fall back to getParcelableExtra("pMember"). On a fresh start the result is the same as today, because savedInstanceState is null and the intent is read exactly as before.

Head loading moves into a small helper, showHead, and showMemberInfo calls it first. The helper prefers uploadedHead while that file exists. Otherwise it falls back to member.memberHead, with the same placeholder and dontAnimate as before. I check exists() because the cropped file lives in storage the app does not fully control. If it is gone after the process was reclaimed, the server-side URL in the Member is a better answer than a placeholder that never resolves. The two Glide calls stay separate because one loads a File and the other loads the memberHead value, which matches how the file already calls Glide in both places.

I considered simply calling updatePhoto again from initOnCreate after showMemberInfo. That would start two Glide loads into the same view, one for the old URL and one for the file. It would depend on Glide cancelling the first request, and it would flash the old photo. Choosing a single source in one place is clearer.

A side effect is that when the intent has no Member but an uploaded photo path was saved, the head now shows that photo, where before it kept the layout default. The text rows still stay at their layout defaults when member is null. I move the comment about that from initOnCreate next to the fallback read and reword it to match.

A larger idea would be to refresh the text rows after the edit screens. It is tempting, since toName, toCarNum, toContacts and toDestination start their screens with no extras and no request code. But nothing in this class knows what those screens would return. NameActivity already finishes this activity through ActivityManager, which probably means it reopens the profile with fresh data. Inventing a result protocol for four other screens is out of scope here, so those click handlers and their comment stay untouched.

The second problem is in onActivityResult. With resultCode == RESULT_OK and requestCode == PhotoPicker.REQUEST_CODE, the present code calls data.getStringExtra("CAMEAR_PATH") without checking data. A null data throws a NullPointerException right there. A missing extra passes null to new File(String), which also throws. Even a present path is forwarded to mPresenter.uploadPhoto without checking that the file is there. The new code nests three checks in the file's existing if-style: data must not be null, the path must not be empty by TextUtils.isEmpty, and the file must exist. Only then does uploadPhoto run. For example, a RESULT_OK result whose intent lacks "CAMEAR_PATH" crashes today and is silently dropped afterwards.

I do not show a toast for these drops. showMsg exists, but there is no suitable string resource I can rely on, and a hard-coded message would break the file's habit of using getString. The "CAMEAR_PATH" key keeps its spelling, because the picker writes it that way, and the comment that points this out stays.

The third problem is the upload dialog. dismissLoading deliberately does nothing when isFinishing() is true. So if the user backs out while an upload is running, the presenter's later dismissLoading is ignored, and the dialog is still attached when the activity is destroyed. Android then reports a leaked window. The same thing happens on rotation, when the old instance is destroyed with its dialog still showing. I add an onDestroy override that dismisses uploadDialog if it is showing, drops the reference, and then calls super.onDestroy(). Any later dismissLoading on that instance then finds uploadDialog null and does nothing, which its comment already promises. MVPActivity probably declares onDestroy as protected, like Activity does, so the override keeps that modifier. I still have to check that the base class does not make it final.

I leave showLoading and dismissLoading themselves unchanged. Their guards still make sense while the activity is alive, and onDestroy covers the one case they skip on purpose. The file header claims everything is "read once from a Member passed in the starting intent" and that the picked file is handed straight to uploadPhoto. Both claims become false, so I rewrite that paragraph. I also extend the comment on onActivityResult to describe the checks.

Tests should cover four cases. Recreating the activity after updatePhoto with an existing file shows that file and not memberHead. Recreating it when the file has been deleted falls back to memberHead. A fresh start with no saved state behaves exactly as before, including a missing "pMember" extra. In onActivityResult, a null data, a missing path and a path to a non-existent file must never reach uploadPhoto, while a valid path still reaches it exactly once. Finally, destroying the activity while the dialog is showing should leave it dismissed.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in member's profile: head photo, name with gender, car number, emergency
- * contact and usual destination, all read once from a Member passed in the starting intent.
+ * contact and usual destination, read from a Member passed in the starting intent. The Member and
+ * the path of the last photo given to updatePhoto are kept in the saved instance state, so a
+ * recreated screen shows the same profile and the newly uploaded photo instead of the old head.
  * Tapping the photo opens a single-photo picker with a forced square crop. The picked file is
- * handed to the presenter's uploadPhoto. The TView methods below (showLoading, dismissLoading,
+ * handed to the presenter's uploadPhoto once the result carries a path to an existing file; an
+ * unusable result is dropped. The TView methods below (showLoading, dismissLoading,
  * updatePhoto, showMsg) are what the presenter can call to report progress and refresh the photo.
  * Tapping any of the four text rows opens a separate editing screen.
  */
@@ -56,6 +59,20 @@
      * on the same dialog instance.
      */
     private LoadingDialog uploadDialog;
+    /**
+     * The Member currently shown: taken from the intent on a fresh start and from the saved state
+     * after recreation. Stays null when neither holds one.
+     */
+    private Member member;
+    /**
+     * The last photo reported through updatePhoto. It is preferred over member.memberHead when the
+     * screen is rebuilt, because the Member from the intent still carries the old head.
+     */
+    private File uploadedHead;
+    /** Saved-instance key for the Member shown on this screen. */
+    private static final String STATE_MEMBER = "state_member";
+    /** Saved-instance key for the absolute path of the last photo given to updatePhoto. */
+    private static final String STATE_HEAD_PATH = "state_head_path";
 
     @OnClick(R2.id.imv_head)
     void choicePic() {
@@ -96,9 +113,20 @@
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         setToolbar(toolbar, getString(R.string.p_person_data));
-        // getParcelableExtra returns null when the "pMember" extra is absent; showMemberInfo then
-        // leaves every view at its layout default.
-        Member member = getIntent().getParcelableExtra("pMember");
+        if (savedInstanceState != null) {
+            // A recreated screen trusts its saved state over the intent, which still describes the
+            // profile as it was when the screen was first opened.
+            member = savedInstanceState.getParcelable(STATE_MEMBER);
+            String headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+            if (!TextUtils.isEmpty(headPath)) {
+                uploadedHead = new File(headPath);
+            }
+        }
+        if (member == null) {
+            // getParcelableExtra returns null when the "pMember" extra is absent; showMemberInfo
+            // then leaves the text rows at their layout default.
+            member = getIntent().getParcelableExtra("pMember");
+        }
         showMemberInfo(member);
     }
 
@@ -107,13 +135,21 @@
         return R.layout.activity_the_personal_data;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown profile and the uploaded photo for a recreated screen.
+        if (member != null) {
+            outState.putParcelable(STATE_MEMBER, member);
+        }
+        if (uploadedHead != null) {
+            outState.putString(STATE_HEAD_PATH, uploadedHead.getAbsolutePath());
+        }
+    }
+
     private void showMemberInfo(Member member) {
+        showHead();
         if (member != null) {
-            Glide.with(this)
-                    .load(member.memberHead)
-                    .placeholder(R.mipmap.default_head)
-                    .dontAnimate()
-                    .into(headImv);
             // Name and gender are joined by two spaces.
             tvName.setText(member.memberName + "  " + member.memberGender);
             tvCarNumber.setText(member.memberCarId);
@@ -125,6 +161,24 @@
         }
     }
 
+    private void showHead() {
+        // A photo uploaded during this screen's life wins while its file still exists; otherwise
+        // the Member's head is loaded as on a fresh start.
+        if (uploadedHead != null && uploadedHead.exists()) {
+            Glide.with(this)
+                    .load(uploadedHead)
+                    .placeholder(R.mipmap.default_head)
+                    .dontAnimate()
+                    .into(headImv);
+        } else if (member != null) {
+            Glide.with(this)
+                    .load(member.memberHead)
+                    .placeholder(R.mipmap.default_head)
+                    .dontAnimate()
+                    .into(headImv);
+        }
+    }
+
     @Override
     public void showMsg(String msg) {
         MToast.showToast(this, msg);
@@ -159,6 +213,8 @@
         // A null file is ignored, so the current head image stays; the placeholder covers the gap
         // while Glide loads the new file.
         if (target != null) {
+            // Remembered so a recreated screen shows this photo instead of the old head.
+            uploadedHead = target;
             Glide.with(this)
                     .load(target)
                     .placeholder(R.mipmap.default_head)
@@ -173,9 +229,28 @@
         // cropped photo returned by the photo picker
         if (resultCode == RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE) {
             // The picker returns the cropped file's path under the key "CAMEAR_PATH", spelled as
-            // written here, and that file is passed straight to the presenter for upload.
-            File headFile = new File(data.getStringExtra("CAMEAR_PATH"));
-            mPresenter.uploadPhoto(headFile);
-        }
+            // written here. A result without data, without that path or pointing at a missing
+            // file is dropped, so the presenter only receives a photo that can be uploaded.
+            if (data != null) {
+                String headPath = data.getStringExtra("CAMEAR_PATH");
+                if (!TextUtils.isEmpty(headPath)) {
+                    File headFile = new File(headPath);
+                    if (headFile.exists()) {
+                        mPresenter.uploadPhoto(headFile);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismissLoading skips a finishing activity, so a dialog still up here would leak its
+        // window; it is closed and forgotten before the activity goes away.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+        super.onDestroy();
     }
 }
